Starting a second post upload while one is still running mixes the two up. The post being uploaded can be created with the newer post's caption, progress is worked out from the wrong image count, and whichever upload ends first shuts the service down under the other. Posts started close together should upload one after another in start order, each with its own caption and progress, and the service should stop only after the last one ends. Once an image fails, that post should be given up without sending its remaining images, and posts behind it should still upload.

The service treats every start as if it were the only one. onStartCommand reads the extra, writes its caption into a field of the service and calls retrieveTempFileToUpload, which launches a coroutine straight away. Nothing there asks whether an earlier coroutine is still busy. Android delivers further starts to the same service instance, so two quick posts give two coroutines working over one set of fields and one injected uploader.

The caption shows the damage most clearly. Say post A has the caption "Beach" and three images, and post B, with the caption "Lunch" and one image, is started while A's second image is on its way. Under the present lines the second onStartCommand sets caption to "Lunch" at once. The field is copied into the post content just before creation, so A is created as "Lunch", and so is B. A's own caption is lost and nothing records that it happened.

The other shared fields go the same way. totalCount is set to mediaCount when a run begins, so B's run sets it to 1 while A still has three images to report against, and A's overall progress then divides by the wrong number. uploadProgress and lastProgressBroadcast also belong to whichever run wrote them last. On top of that, each image installs a fresh listener on the uploader so that callbacks carry its index. With two runs, B's listener displaces A's, and A's callbacks can arrive under B's index.

Then there is the ending. Every outcome calls stopSelf() with no argument: the catch block, the branch for missing results, the failure callback and all three branches after the create call. That form stops the service whatever else has been started since. If A finishes first, the service goes down while B is uploading. B's coroutine probably runs on for a while, but without the foreground state that is meant to protect it.

I considered giving each run its own copy of the caption, count and progress and letting the runs overlap. That would cure the fields but not the uploader, which holds one listener at a time, and two posts would still compete for a single progress notification. Uploading in turn fixes all of it together, and it matches how the images within one post are already handled. The price is that the second post waits, which seems right for a service that shows one progress bar.

For the queue I keep the Job of the latest upload in lastUploadJob, and each new coroutine joins the previous one before doing any work. onStartCommand runs on the main thread, so swapping that reference needs no lock, and the order is exactly the start order. A mutex taken inside the coroutine would be less certain: the coroutines are launched on the IO context, and B could reach the lock before A. join also returns normally when the earlier job has failed, so one bad upload cannot block the line.

Order matters because of how I want to stop. stopSelf(startId) only stops the service when that id is the most recent start. With uploads finishing in start order, A ends with stopSelf(1), which does nothing because start 2 has arrived, and B ends with stopSelf(2), which stops the service. If they could finish out of order, B's call would take A down with it. The call goes into a finally block in retrieveTempFileToUpload, so there is one exit instead of several, and every other stopSelf() has to go or it would still cut the queue short.

The caption and the two progress fields are set in resetUploadState, after the join. In the example, A keeps "Beach" until its coroutine is over, and only then does caption become "Lunch" for B. The reset also means that an error tracked early in B's run reports 0 rather than A's last progress. The caption property keeps its name and visibility, since it is public. I also leave the conversion of a null caption to the text "null" as it is; that is a separate question from posts getting mixed up.

Taking stopSelf() out of onFailure needs some care. Today a failed image ends the service immediately, yet the loop over the files goes on to the next image. If I only dropped the call, the service would stay up uploading images for a post that can no longer be created, and B would wait behind it. So once uploadImage returns null, the remaining files are skipped and yield null themselves. With three files where the second fails, the present lines can give an id, null and an id; the new ones give an id, null and null. validateResults is false for both, so no post is created in either case.

That decision rests on the returned value, not on the callback. The compression failure callback already leaves the outcome to what the uploader returns, and onFailure now follows the same rule: it tracks the error and nothing more. I assume the uploader returns null after reporting an upload failure, which fits the way null counts as a failed image, but that should be checked in the uploader itself.

The notification needs attention as well. A run swaps the progress notification for the completion one before the results are checked. Today the service normally goes away right afterwards. With a queue it stays up, and a completion notice from A, perhaps even from a failed A, would remain while B uploads. So a run that follows another one first resets the shared builder to an indeterminate bar with the general uploading text, then makes the progress notification the foreground one again. The reset matters because the builder would otherwise still hold A's last progress text.

To do that without copying the API level check, I move the startForeground code into showProgressInForeground, which onStartCommand calls as well. The first upload in a service instance skips the extra step, so a lone post shows the same notifications as now. The call sits inside the try block, so if the platform refuses it, the error is tracked and the upload still ends through the finally block. The platform limits how long some foreground services may run, so whether several long posts in a row fit within that limit still has to be checked.

In createPost the three branches shrink to one. A null response and any status other than "success" did nothing beyond stopping the service, and the caller now sees to that. The success path still builds MediaPostData and calls finishCreatePost as before. The service's injection into the application component is unaffected, because no constructor or injected field changes.

Tests should start the service twice with a fake uploader that holds the first image until released. They should pin down that the second post uploads nothing before the first ends, that the two create calls carry "Beach" and "Lunch" in that order, and that the service is still alive after the first and stopped after the second. A further case should fail the second of three images and check that the third is never handed to the uploader, that no post is created for that start, and that a queued post still goes through. A single start with no extra should still end by stopping the service.

@@ -2,11 +2,13 @@
  * Runs an Android foreground service that takes a parcelled list of image file paths plus post
  * metadata, compresses and uploads each image in turn through the injected uploader, then creates
  * a post that references the uploaded ids. onStartCommand promotes the service to the foreground,
- * reads the extra and launches a coroutine that runs compressAndUpload. That method uploads the
- * images one after another and swaps the progress notification for a completion one. Only when
- * every upload returned an id does it build PostData and call createPost. Uploader callbacks drive
- * the notification and in-package progress broadcasts, and each outcome of the coroutine ends in
- * stopSelf.
+ * reads the extra and launches a coroutine that waits for the upload started before it and then
+ * runs compressAndUpload, so posts are handled one at a time in start order. That method uploads
+ * the images one after another, gives up on the rest once one fails, and swaps the progress
+ * notification for a completion one. Only when every upload returned an id does it build PostData
+ * and call createPost. Uploader callbacks drive the notification and in-package progress
+ * broadcasts. Each coroutine ends in stopSelf with its own start id, so the service stops only
+ * after the most recently started upload is over.
  */
 package com.almerel.android.service
 
@@ -45,6 +47,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +59,14 @@
      */
     private var totalCount: Int = 1
     /**
-     * Set in onStartCommand from the extra; a null caption becomes the string "null" through
-     * Kotlin's nullable toString, and it is copied into the post content before creation.
+     * The most recently started upload, which the next one waits for. Only read and replaced from
+     * onStartCommand, on the main thread.
+     */
+    private var lastUploadJob: Job? = null
+    /**
+     * Set from the extra when its upload begins, not when it is queued, so a waiting post cannot
+     * replace the caption of the one being uploaded. A null caption becomes the string "null"
+     * through Kotlin's nullable toString, and it is copied into the post content before creation.
      */
     lateinit var caption: String
     /**
@@ -146,6 +155,20 @@
 
     override fun onStartCommand(intent: Intent?, flag: Int, startId: Int): Int {
 
+        showProgressInForeground()
+        // A missing intent or extra gives null, which leads compressAndUpload to find no results
+        // and end that upload without a post.
+        val bundle = intent?.getParcelableExtra<PostMediaExtra>("post_media_extra")
+        retrieveTempFileToUpload(bundle, startId)
+        // The system will not recreate the service after killing it, so an interrupted upload is
+        // not restarted.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the progress notification, as the builder currently stands, the foreground one.
+     */
+    private fun showProgressInForeground() {
         // From API 34 the short-service foreground type is passed explicitly; older levels use the
         // two-argument overload.
         if (isApiLevelOrAbove(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
@@ -159,21 +182,30 @@
                 PHOTO_UPLOAD_NOTIFICATION_ID, notificationBuilder.build()
             )
         }
-        // A missing intent or extra gives null, which leads compressAndUpload to find no results
-        // and stop the service.
-        val bundle = intent?.getParcelableExtra<PostMediaExtra>("post_media_extra")
-        caption = bundle?.captionText.toString()
-        retrieveTempFileToUpload(bundle)
-        // The system will not recreate the service after killing it, so an interrupted upload is
-        // not restarted.
-        return START_NOT_STICKY
-    }
-
-    private fun retrieveTempFileToUpload(postMediaExtra: PostMediaExtra?) {
-        // Any exception thrown anywhere in the upload and post-creation chain lands in this catch,
-        // is tracked with the current progress and stops the service.
-        coroutineScope.launch(ioContext) {
+    }
+
+    /**
+     * Queues the upload behind the one started before it. The uploader holds a single listener and
+     * the progress fields are shared, so two posts must never upload at the same time.
+     */
+    private fun retrieveTempFileToUpload(postMediaExtra: PostMediaExtra?, startId: Int) {
+        val previousUpload = lastUploadJob
+        lastUploadJob = coroutineScope.launch(ioContext) {
+            // Returns normally even if the previous upload failed, so it cannot block this one.
+            previousUpload?.join()
+            resetUploadState(postMediaExtra)
+            // Any exception thrown anywhere in the upload and post-creation chain lands in this
+            // catch and is tracked with the current progress.
             try {
+                if (previousUpload != null) {
+                    // The previous upload may have left its completion notification in the
+                    // foreground and its last progress in the builder.
+                    withContext(Dispatchers.Main) {
+                        notificationBuilder.setProgress(100, 0, true)
+                            .setContentText(resources.getString(R.string.uploading_your_post))
+                        showProgressInForeground()
+                    }
+                }
                 compressAndUpload(this@PostImageCompressService, postMediaExtra)
             } catch (e: Exception) {
                 trackUploadError(
@@ -186,9 +218,21 @@
                     UPLOAD_SOURCE,
                     UPLOAD_TYPE
                 )
-                stopSelf()
-            }
-        }
+            } finally {
+                // Has no effect while a later start is waiting. Uploads finish in start order, so
+                // only the last one really stops the service.
+                stopSelf(startId)
+            }
+        }
+    }
+
+    /**
+     * Gives the upload that is about to run its own caption and a fresh progress state.
+     */
+    private fun resetUploadState(postMediaExtra: PostMediaExtra?) {
+        caption = postMediaExtra?.captionText.toString()
+        uploadProgress = 0
+        lastProgressBroadcast = 0L
     }
 
     private suspend fun compressAndUpload(
@@ -215,9 +259,17 @@
         totalCount = mediaCount
 
         // Runs sequentially because uploadImage suspends; each call installs a fresh listener
-        // first, so callbacks report the index of the image being uploaded.
+        // first, so callbacks report the index of the image being uploaded. A post needs all of
+        // its images, so after a failed one the rest are skipped and count as failed too.
+        var uploadFailed = false
         val postResult = postMediaExtra?.filePathList?.mapIndexed { idx, it ->
-            uploadImage(File(it), idx)
+            if (uploadFailed) {
+                null
+            } else {
+                uploadImage(File(it), idx).also { uploadedId ->
+                    uploadFailed = uploadedId == null
+                }
+            }
         }
 
         // Notification calls run on the main thread; the progress notification is cancelled and
@@ -234,8 +286,6 @@
         // null entries, and that list came from postMediaExtra.
         if (validateResults(postResult)) {
             onUploadComplete(postResult!!.map { it!! }, postMediaExtra!!)
-        } else {
-            stopSelf()
         }
         // Nanoseconds to milliseconds, e.g. 2_500_000_000 ns logs "2500mS"; the span also covers
         // post creation.
@@ -295,8 +345,9 @@
                 }
             }
 
-            // An upload failure stops the service at once, while a compression failure below is
-            // only tracked and the uploader's return value decides what follows.
+            // An upload failure, like a compression failure below, is only tracked here; the
+            // uploader's return value decides what follows. Stopping the service from a callback
+            // would also cut off the posts that are still waiting.
             override fun onFailure(exception: Exception, flowSource: String, fileSize: Long) {
                 trackUploadError(
                     analyticsHelper,
@@ -308,7 +359,6 @@
                     UPLOAD_SOURCE,
                     UPLOAD_TYPE
                 )
-                stopSelf()
             }
 
             override fun onCompressionFailure(exception: Exception, flowSource: String) {
@@ -371,8 +421,8 @@
 
     private suspend fun createPost(postModel: PostData) {
         val accessToken = kvStorage.getString("user_access_key").toString()
-        // API exceptions become a null response, so each branch below ends by stopping the
-        // service.
+        // API exceptions become a null response, which like any status other than success ends
+        // this upload without a completion broadcast.
         val response = try {
             apiServices.createPost(accessToken, postModel)
         } catch (e: Exception) {
@@ -388,9 +438,7 @@
             )
             null
         }
-        if (response == null) {
-            stopSelf()
-        } else if (response.status == "success") {
+        if (response != null && response.status == "success") {
             // The thumbnail is read from the first content item; an empty data list throws, and
             // the outer catch in retrieveTempFileToUpload handles it.
             val mediaPostData = MediaPostData(
@@ -402,9 +450,6 @@
             )
 
             finishCreatePost(mediaPostData)
-            stopSelf()
-        } else {
-            stopSelf()
         }
     }
 
